The calendar only limits selection on one side. Days before today cannot be picked, but there is no upper limit: the next-month arrow goes on forever and every future day can be tapped. Bookings usually have a last allowed date, for example how far ahead a trip may be booked. Today the screen can only refuse such a date after the user has picked it. The calendar should accept an optional last selectable day. Later days should show as disabled and ignore taps, months after that day should not be reachable, and a selection past a newly set limit should be cleared.

At present the only limit on which days can be chosen is `mToday`. `onDayClicked` returns at once for a day before it. `refresh` greys those days out and makes them unclickable, and `mPreviousView` is disabled once the month on show is the current one. Nothing guards the other end. The `mNextView` listener moves `mMonth` forward one month on every tap without any check. The day loop in `refresh` treats every day from today onward as available. A caller that has a booking window therefore cannot express it through the view. It could only react in `onSelectedDayLong` after the fact, and the view would already have drawn the selection.

What I want is an optional last selectable day, stored as a `LocalDate` next to the selection fields, with null meaning no limit. Null is the default, so every existing caller keeps today's behaviour exactly. The public setter takes epoch milliseconds as a `Long`, because that is the unit the rest of the public surface speaks: `getSelectedDates` returns `List<Long>`, and `onSelectedDayLong` reports a `Long`. I turn it into a `LocalDate` with `new LocalDate(timeInMillis)`. The day-click listener already does the same with the cell tags, so any moment within the last day works, not only midnight. Passing null removes the limit again.

The click path needs one extra condition. `onDayClicked` currently starts with `if (day.isBefore(mToday)) return;`. I extend that to also return when the day is after the limit, through a small helper `isAfterMaxDate` that is false when no limit is set. This one guard covers both modes. In Single mode a late day is simply ignored. In Range mode a second tap past the limit is ignored too, so the first day stays selected and the tooltip keeps waiting. This is different from the max-nights rule, which calls `onError(-1)`. I considered reporting an error for late days as well, but the existing treatment of past days is the closer model. Past days are disabled cells that silently do nothing, and days past the limit will look exactly the same, so a silent refusal matches what the user sees. It also avoids inventing a new error code that callers would have to learn.

Drawing follows the same rule. In the loop of `refresh` the local `past` drives both `setClickable(!past)` and the grey text colour. I rename it to `unavailable` and define it as before today or after the limit. Then both uses pick up the new days with no further branching. An endpoint or in-range day keeps its own colours as before. That cannot conflict, because the setter makes sure no selected day lies past the limit.

Navigation is the other half. The next arrow mirrors the previous arrow. `refresh` already sets `mPreviousView` enabled or disabled and colours it accordingly, and its click listener re-checks the condition. I add a helper `hasNextMonth`, which is true when there is no limit or when `mMonth` is before the first of the limit's month. `refresh` uses it to enable and colour `mNextView`, and the next listener only advances when it holds. The re-check in the listener is not redundant. It keeps the listener safe even if enabled state and month get out of step between refreshes, exactly as the previous listener does.

Setting the limit while the view is already in use needs some care. If the month on show is after the limit's month, I move `mMonth` back to the limit's month. If the limit lies before the current month, I move it to the current month instead, so `mMonth` never goes before today's month, which the previous arrow assumes. A limit before today is allowed. Every day is then disabled and both arrows are off. That is an odd setting, but a consistent one, and there is no need to throw.

The existing selection is the subtler case. If the last selected day is after the new limit, `getSelectedDates` would report days the user can no longer pick and that are no longer clickable. I clear the whole selection in that case rather than clipping it. Clipping a range to the limit would silently change the user's check-out date. It could also leave a range whose night count the caller validated under a different limit. For a pending range, the "last" day is the first day, so the pending first tap is kept whenever it is on or before the limit. The setter calls `refresh` at the end, so the grid, the arrows and the tooltip visibility all follow. The tooltip already hides when `mFirstSelected` becomes null.

Here is a concrete case. Say the limit is the 20th of the month on show and the user taps the 25th. Under the present lines the 25th becomes the selection, `onSelectedDayChange` and `onSelectedDayLong` fire, and tapping next shows the following month. Under the new lines the 25th is drawn in `COLOR_DISABLED` and is not clickable. A tap that reaches `onDayClicked` returns before touching any state, and the next arrow is disabled, so the month on show stays put.

A second case is Range mode with a pending first tap on the 18th and the same limit of the 20th. A second tap on the 20th gives two nights. That still passes through the unchanged max-nights check, becomes `mLastSelected`, and is reported as before. A second tap on the 21st is ignored, and the 18th stays pending with its tooltip. If the caller later moves the limit to the 19th while the range 18th to 20th is complete, the selection is cleared, and `getSelectedDates` returns an empty list.

Nothing else changes for callers. `getSelectedDates`, `setMaxSelectDates`, the tooltip and the listener interface keep their signatures and behaviour. The booking fragment calls `getSelectedDates().get(0)` after selection changes. That stays safe, because clearing only happens inside the setter, not during a tap. The class comment currently says days are picked "from today on". That becomes incomplete, so I extend it to mention the optional last day.

A test should pin down several things. It should show that with no limit the next arrow always advances and late days select as before. With a limit, a tap after it leaves the selection and listener untouched, and `mNextView` is disabled in the limit's month but enabled before it. Setting a limit earlier than the month on show moves the view back, and never before the current month. Setting a limit that cuts a completed range empties `getSelectedDates`, while a limit on or after the range's last day keeps it intact. Setting null afterwards should restore free navigation.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Month calendar that picks one day (Single) or a range of days (Range), from today on.
+ * Month calendar that picks one day (Single) or a range of days (Range), from today on and up to
+ * an optional last day (setMaxDate). Days after that last day are disabled like past days.
  * <p>
  * In Range mode the first tap picks the first day and shows the tooltip over it. The second tap
  * on that day or a later one ends the range; a tap on an earlier day starts again from there, and
@@ -64,6 +65,10 @@
    * Null while a Range waits for its second tap.
    */
   private LocalDate mLastSelected;
+  /**
+   * Last day that may be selected, or null for no limit.
+   */
+  private LocalDate mMaxDate;
 
   private float mDensity;
   private TextView mPreviousView;
@@ -122,6 +127,28 @@
    */
   public void setMaxSelectDates(int maxSelectDates) {
     mMaxSelectDates = maxSelectDates;
+  }
+
+  /**
+   * Last day that may be selected, as epoch milliseconds of any moment of that day; null removes
+   * the limit. Later days are shown disabled and months after it cannot be shown. A selection
+   * that reaches past the new limit is cleared.
+   */
+  public void setMaxDate(Long timeInMillis) {
+    mMaxDate = timeInMillis != null ? new LocalDate(timeInMillis) : null;
+    if (mMaxDate != null) {
+      LocalDate last = mLastSelected != null ? mLastSelected : mFirstSelected;
+      if (last != null && last.isAfter(mMaxDate)) {
+        mFirstSelected = null;
+        mLastSelected = null;
+      }
+      LocalDate maxMonth = mMaxDate.withDayOfMonth(1);
+      if (mMonth.isAfter(maxMonth)) {
+        LocalDate currentMonth = mToday.withDayOfMonth(1);
+        mMonth = maxMonth.isAfter(currentMonth) ? maxMonth : currentMonth;
+      }
+    }
+    refresh();
   }
 
   /**
@@ -180,8 +207,10 @@
     mNextView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        mMonth = mMonth.plusMonths(1);
-        refresh();
+        if (hasNextMonth()) {
+          mMonth = mMonth.plusMonths(1);
+          refresh();
+        }
       }
     });
 
@@ -241,7 +270,7 @@
   }
 
   private void onDayClicked(LocalDate day) {
-    if (day.isBefore(mToday)) {
+    if (day.isBefore(mToday) || isAfterMaxDate(day)) {
       return;
     }
     if (CalendarSelectionMode.Range.equals(mSelectionMode)
@@ -275,6 +304,8 @@
     mTitleView.setText(mMonth.toString("MMMM yyyy", Locale.getDefault()));
     mPreviousView.setEnabled(mMonth.isAfter(mToday.withDayOfMonth(1)));
     mPreviousView.setTextColor(mPreviousView.isEnabled() ? COLOR_TEXT : COLOR_DISABLED);
+    mNextView.setEnabled(hasNextMonth());
+    mNextView.setTextColor(mNextView.isEnabled() ? COLOR_TEXT : COLOR_DISABLED);
 
     // Joda numbers Monday 1 to Sunday 7, java.util.Calendar Sunday 1 to Saturday 7.
     int firstWeekday = mMonth.getDayOfWeek() % DAYS_IN_WEEK + 1;
@@ -293,13 +324,13 @@
         continue;
       }
       LocalDate day = mMonth.withDayOfMonth(dayOfMonth);
-      boolean past = day.isBefore(mToday);
+      boolean unavailable = day.isBefore(mToday) || isAfterMaxDate(day);
       boolean endpoint = day.equals(mFirstSelected) || day.equals(last);
       boolean inRange = mFirstSelected != null && day.isAfter(mFirstSelected) && day.isBefore(last);
 
       dayView.setText(String.valueOf(dayOfMonth));
       dayView.setTag(toMillis(day));
-      dayView.setClickable(!past);
+      dayView.setClickable(!unavailable);
       dayView.setTypeface(day.equals(mToday) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
       dayView.setSelected(endpoint || inRange);
       if (endpoint) {
@@ -315,7 +346,7 @@
         dayView.setTextColor(COLOR_TEXT);
       } else {
         dayView.setBackground(null);
-        dayView.setTextColor(past ? COLOR_DISABLED : COLOR_TEXT);
+        dayView.setTextColor(unavailable ? COLOR_DISABLED : COLOR_TEXT);
       }
     }
 
@@ -362,6 +393,17 @@
     return null;
   }
 
+  private boolean isAfterMaxDate(LocalDate day) {
+    return mMaxDate != null && day.isAfter(mMaxDate);
+  }
+
+  /**
+   * True when the month after the one on show still holds a selectable day.
+   */
+  private boolean hasNextMonth() {
+    return mMaxDate == null || mMonth.isBefore(mMaxDate.withDayOfMonth(1));
+  }
+
   private static Long toMillis(LocalDate day) {
     return day.toDateTimeAtStartOfDay().getMillis();
   }
